A crash report tells us which user was affected, but not what that user was doing. The screen, the onboarding state, the two test variants and the notification permission all pass through this collector, yet they only reach the analytics tools, so each crash has to be matched against another system by hand.

Crash reports should carry the latest of these values, and also the order in which they changed, so that the screens leading up to a crash can be read. Repeated values must not crowd out that history. Everything sent to analytics today stays the same.

The collector receives values that describe the state of the app quite well. Id 0 gets the screen, id 3 gets whether onboarding is passed, ids 4 and 5 get the tutorial and onboarding variants, id 6 gets the onboarding id, and id 7 ends in a notification status. Each of these branches hands its value to an analytics call. According to the header comment, the only thing that reaches Crashlytics is the user id set by id 10. A report therefore says who crashed, and nothing about where.

This class is the right place to close that gap. Each value has already been cast and is sitting in a local variable, next to the call that reports it. Doing the work elsewhere would mean observing the same flows a second time and repeating the casts. The Crashlytics SDK is already a dependency here, so no new import is needed.

Crashlytics offers two tools that fit. A custom key holds one value, and a later write replaces the earlier one, so it answers what was true at the moment of the crash. A log line is appended to a buffer of limited size, so it answers in which order things happened. I want both, because the current screen is good for filtering reports, while the path to it is often what explains the crash. One private function, recordCrashContext, can write the key and the log line together, so the branches stay short.

I considered keeping a list of recent screens in the collector and writing it as one joined key. That does not work well, because more than one collector with id 0 exists: AppDependencies creates one for its selected tab, and EventObserverJob creates another. Each would hold its own list and overwrite the other's key. The Crashlytics log belongs to the whole process, so lines from both collectors simply interleave in the order they arrive.

For the screen, a value whose name is HOME gives today a debug log line and a screen_view event builder, and nothing for Crashlytics. With the new lines the key screen holds HOME and the log gains "screen: HOME". If PLAYER follows, the key becomes PLAYER, and the log reads HOME and then PLAYER. These two names are only examples. I place the call before the event is built, so that a crash while the event is being prepared or sent is already attributed to the new screen.

Repeated values need a decision. If a flow emits HOME twice in a row, a second identical log line says nothing new and uses space that older lines need. I therefore remember the last logged text in the collector and skip the log line when the text is equal. A collector handles a single id, and each id writes a single key, so one remembered string is enough. The sequence HOME, HOME, PLAYER then gives two log lines instead of three.

The key itself is still written on every value, even a repeated one. Two collectors with id 0 share the key screen, so the other one may have replaced it in the meantime. If the first collector skipped the write because its own last value was the same, the key could stay on the wrong screen. The log has a smaller version of the same limit: a return to a screen is not logged if the collector's own last text already equals it. I accept that, because the key is still correct in that case.

For onboarding, the value is recorded whether it is true or false. The existing branch also sets the analytics property in both cases and only cancels observeJob on true. A false value is the more useful one in a crash report, since it marks a crash that happened while the user had not finished onboarding. The crash call goes ahead of the cancellation, so the final true is stored before the job is told to stop.

The two variants are treated differently on purpose. Analytics gets the ordinal of the tutorial variant, and the comment there warns that reordering the enum changes the stored numbers. A person reading a crash report is better served by the constant's name, which needs no lookup and survives reordering. For the onboarding variant, the branch already records remoteValue, and I use that same number, so that a report can be compared directly with the onb_prod property. A remoteValue of 1 becomes the text 1 under the key onboarding_variant.

Null variants need no extra handling. The comment in branch 5 says that, as in branch 4, a null value returns before anything is recorded or cancelled, and the new calls come after that point. A report from a user without a stored variant simply lacks the key, which is more honest than a placeholder would be.

The notification status needs a readable word. I do not want to rely on what NotificationStatus prints for itself, so the branch maps it explicitly: NONE gives none, YES gives yes, and anything else gives no. The word describes the moment the value arrived. If the user changes the system setting afterwards, the key keeps the old word until the next value comes in, and the comment on that key should say so.

All values are stored as text. Crashlytics has separate overloads for strings, booleans and integers, but a single function that takes any value and converts it is simpler than three nearly identical ones. The same text also goes into the log line and into the comparison with the last value. The trade-off is that the boolean appears as the string true or false, which reads the same in a report.

I leave the other ids out deliberately. The identifiers passed to Amplitude or Qonversion have no business in more places than they already are, and the credits balance, which the last branch writes to credits_balance, does not help in locating a crash. The constructor keeps its two parameters, so every existing construction, such as the one with id 7 in CollectPendingRequests, compiles unchanged and sends the same analytics as before.

A test with a mocked Crashlytics instance should pin down a few things. The screens HOME, HOME, PLAYER should give three key writes and two log lines. A false onboarding value should be recorded without cancelling observeJob, and a null variant should record nothing. Each of the three notification statuses should give its own word. The analytics calls should be checked alongside, with the tutorial ordinal and remoteValue still sent under their present keys. The keys probably end up in saved console searches, so the test should spell them out as literals.

@@ -4,6 +4,11 @@
  * property. Id 0 logs a Firebase screen_view, ids 8 and 11 pass identifiers to Qonversion, and id
  * 10 sets one user id in Amplitude, Firebase Analytics and Crashlytics. Ids 2 to 5 also cancel a
  * job held on AppDependencies once their value arrives.
+ *
+ * Ids 0 and 3 to 7 also leave their value in Crashlytics, so a crash report shows the state of the
+ * app next to the user id: the screen, the onboarding progress, the two test variants and the
+ * notification permission. Of the remaining ids only id 10 reaches Crashlytics, with the user id
+ * itself.
  */
 package app.main
 
@@ -30,6 +35,10 @@
     private val id: Int,
 ) : FlowCollector<Any?> {
 
+    // The text this collector last wrote to the Crashlytics log. One field is enough, because a
+    // collector handles a single id and each id writes a single key.
+    private var lastCrashText: String? = null
+
     override suspend fun emit(value: Any?) {
         // The cast in each branch must match the flow the collector was built for, because a value
         // of another type throws ClassCastException. Any id outside 0 to 12 falls through to the
@@ -43,6 +52,9 @@
                 logger.tag("IAnalyticsInteractor")
                 logger.d("navigation to $screen")
                 val screenName = screen.name
+                // Crashlytics gets the screen before the event is built and tracked, so a crash on
+                // the way is already reported with this screen.
+                recordCrashContext(CRASH_KEY_SCREEN, screenName)
                 // screen_name is the enum constant's name, so renaming a ScreenKind constant
                 // changes the reported value.
                 val event = AnalyticsEventBuilder("screen_view", AnalyticsProvider.FIREBASE)
@@ -65,6 +77,9 @@
             3 -> {
                 val onboardingPassed = value as Boolean
                 viewModel.amplitude.setBooleanUserProperty("onboarding_passed", onboardingPassed)
+                // A false value is recorded too, because it marks a crash that happened before the
+                // onboarding was finished.
+                recordCrashContext(CRASH_KEY_ONBOARDING_PASSED, onboardingPassed)
                 if (onboardingPassed) {
                     viewModel.observeJob?.cancel()
                 }
@@ -76,6 +91,9 @@
                 // Reordering the enum changes the stored numbers. The value comes before the key
                 // in this call.
                 viewModel.amplitude.setIntUserProperty(variant.ordinal, "ab_track_creation_tutorial")
+                // Crash reports are read by people, so they get the constant's name instead of its
+                // ordinal.
+                recordCrashContext(CRASH_KEY_TUTORIAL_VARIANT, variant.name)
                 viewModel.timerJob?.cancel()
             }
             5 -> {
@@ -83,11 +101,14 @@
                 val variant = value as EmbOnboardingVariant? ?: return
                 // This branch records the variant's remoteValue rather than its ordinal.
                 viewModel.amplitude.setIntUserProperty(variant.remoteValue, "onb_prod")
+                // The same number goes to Crashlytics, so a report can be compared with onb_prod.
+                recordCrashContext(CRASH_KEY_ONBOARDING_VARIANT, variant.remoteValue)
                 viewModel.collectJob?.cancel()
             }
             6 -> {
                 val onboardingId = value as String
                 viewModel.amplitude.setStringUserProperty("onboarding_id", onboardingId)
+                recordCrashContext(CRASH_KEY_ONBOARDING_ID, onboardingId)
             }
             7 -> {
                 val granted = value as Boolean
@@ -101,6 +122,14 @@
                     NotificationStatus.NO
                 }
                 viewModel.amplitude.setPushPermission(status)
+                // The words are spelled out here, so a report does not depend on how the status
+                // prints itself.
+                val statusText = when (status) {
+                    NotificationStatus.NONE -> "none"
+                    NotificationStatus.YES -> "yes"
+                    else -> "no"
+                }
+                recordCrashContext(CRASH_KEY_NOTIFICATIONS, statusText)
             }
             8 -> {
                 val data = value as AppsFlyerData
@@ -153,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Leaves [value] in crash reports under [key] and adds it to the Crashlytics log.
+     *
+     * The key tells what held at the time of the crash, because a later value replaces the earlier
+     * one. The log keeps the order, so a report also shows which screens came before the last one
+     * and where between them the other values changed.
+     */
+    private fun recordCrashContext(key: String, value: Any) {
+        val text = value.toString()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The key is written even for a repeated value, because another collector with the same id
+        // may have replaced it in the meantime.
+        crashlytics.setCustomKey(key, text)
+        // The log has a limited size, so a flow that repeats its value must not push older lines
+        // out of it.
+        if (text != lastCrashText) {
+            crashlytics.log("$key: $text")
+            lastCrashText = text
+        }
+    }
+
+    private companion object {
+        // Names of the Crashlytics custom keys. Searches in the console go by these names, so they
+        // should stay stable.
+
+        // Name of the ScreenKind constant shown last.
+        const val CRASH_KEY_SCREEN = "screen"
+
+        // "true" or "false".
+        const val CRASH_KEY_ONBOARDING_PASSED = "onboarding_passed"
+
+        // Name of the TutorialVariant constant, absent while no variant is stored.
+        const val CRASH_KEY_TUTORIAL_VARIANT = "tutorial_variant"
+
+        // remoteValue of the EmbOnboardingVariant, absent while no variant is stored.
+        const val CRASH_KEY_ONBOARDING_VARIANT = "onboarding_variant"
+
+        const val CRASH_KEY_ONBOARDING_ID = "onboarding_id"
+
+        // "none", "yes" or "no", as it was when the last value arrived. A later change in the
+        // system settings shows up only with the next value.
+        const val CRASH_KEY_NOTIFICATIONS = "notifications"
+    }
 }
